Tapping the refresh button on one home-screen widget makes every instance of the widget flash its loading view and reload its list, even though only one was tapped. Row taps have a related fault. All instances share a single click template, so the widget ID that reaches the main screen belongs to whichever instance was built last, not the one the user touched. Each instance should refresh on its own and report its own ID. A refresh that names no instance, or an instance that no longer exists, should behave sensibly.

Both the refresh button and the row-click template are built through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Every instance therefore gets the same PendingIntent object back. The comments already say so. For the row template, the widget-ID extra is overwritten by the most recent build. For the refresh button, createRefreshIntent adds no widget ID at all. The REFRESH_CLICK branch of onReceive then asks the manager for every ID belonging to the provider and hides the refresh button, shows the loading view, sleeps, restores both, and calls notifyAppWidgetViewDataChanged on that whole array.

Take two instances with IDs 5 and 9. onUpdate builds 5 first and then 9. Tapping refresh on 9 today sends a REFRESH_CLICK with no extra, so appWidgetIds is {5, 9}, both widgets flash, and both lists reload. A row tap in widget 5 fills the shared template whose EXTRA_APPWIDGET_ID was last set to 9. The TOAST_ACTION branch reuses the received intent, so the main screen is launched with widget ID 9 even though the tap came from 5. With the change, tapping refresh on 9 carries the extra 9 and only {9} is touched. The row tap in 5 carries 5.

The cause in both cases is the shared request code. PendingIntent identity ignores extras, so two intents that differ only in the widget-ID extra collapse into one. Using the widget ID as the request code gives each instance its own PendingIntent while leaving the intent itself unchanged. I considered the other approach the file already uses for the service intent, which is to write the intent into its own data URI. That works for the refresh intent, but it would be wrong for the row template. The TOAST_ACTION branch forwards the received broadcast, data included, straight to the activity through startActivity. An intent: URI as data would then reach MainActivity, which probably does not expect one. The request code keeps the intent the activity sees exactly as it is today, apart from the widget ID now being correct. So I use the request code for both.

Widget IDs handed out by the manager are never AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. So a per-instance request code never collides with the request code 0 that the existing createRefreshIntent(Context) uses. The two are distinct PendingIntents even though their action and target class match.

I keep createRefreshIntent(Context) as it is, because it is protected and a subclass may override or call it. Its behaviour of reaching every instance is still meaningful. The per-instance version becomes an overload taking the widget ID. It keeps the getClass() target, so a subclass still receives its own refresh action. onUpdate switches to the overload. I add a sentence to the old method's comment noting that its broadcast carries no widget ID and so reaches every instance. That is the fallback path described below.

On the receiving side, the REFRESH_CLICK branch needs to work out which instances to touch. I put that decision in a small private helper. It takes the full ID array from getAppWidgetIds together with the received intent, and reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. There are three cases. If no ID is present, the helper returns the full array. That covers the shared intent from the old method, and also refresh PendingIntents already sitting in widgets that were built before this change and have not been rebuilt yet. Those keep working exactly as today. If an ID is present and belongs to the provider, the helper returns a one-element array with it. If an ID is present but is not among the provider's current IDs, the helper returns an empty array.

That last case can arise when a widget is removed while its refresh broadcast is still in flight. Pushing a partial update to a deleted ID serves no purpose, and neither does notifying a data change for it. It also makes no sense to reload everything else in its place. So the branch skips all of its work when the helper returns nothing, including the sleep. That is why the branch body moves inside a length check. The loading toggle, the 100 ms sleep and the notifyAppWidgetViewDataChanged call stay exactly as they are. They simply operate on the resolved array instead of the full one.

I leave the sleep alone on purpose. It blocks the receiver thread, and the loading view is not tied to the actual fetch. Both are real awkwardnesses, but they belong to a different change, and fixing them would alter what users see on every press. With per-instance refresh the sleep at least happens once per tap for one widget, the same as now.

Checking membership against getAppWidgetIds, rather than trusting the extra outright, also keeps the branch from addressing IDs that belong to some other provider. The lookup keeps using ComponentName with WidgetProvider.class, as the branch does today. I do not change which provider's IDs are considered.

The AUTO_UPDATE branch stays as it is. An alarm-driven update is meant to rebuild and reload every instance, and it goes through onUpdate, which now wires each instance to its own refresh PendingIntent. After the first periodic update following this change, all existing widgets carry per-instance intents, even without a fresh install. The TOAST_ACTION branch needs no code change either. Its comment already says the widget ID reaches the activity along with live_url, and that statement now becomes true for the instance that was tapped.

Several comments become false and need mending. The class header says the refresh action asks each list to reload. It should say the tapped widget's list, or every list when no ID is carried. The comment above the toast PendingIntent describes all instances sharing one PendingIntent whose widget-ID extra is replaced by the latest build. It should describe the request code keeping instances apart. The comment in onUpdate says a press reloads every widget, not only the one tapped, and that is the opposite of the new behaviour.

Callers will notice two things. The main screen now receives the widget ID of the instance that was actually tapped. A refresh press now reloads only its own widget. WidgetUpdateAlarm still targets WidgetProvider.class with its update intent and is unaffected. The Robolectric test that creates a widget through the shadow manager still gets a provider whose onUpdate builds the same layout.

A test should create two widgets, broadcast REFRESH_CLICK carrying one ID, and assert that only that widget's list was notified of a data change. A second case sends REFRESH_CLICK with no ID and expects both to be notified. A third sends an ID that is not registered and expects neither to be touched. A fourth case should verify that after onUpdate the row-click template of each instance carries its own EXTRA_APPWIDGET_ID, rather than the ID of the last one built.

@@ -3,9 +3,10 @@
  * clicks and a refresh button, and keeps periodic updates scheduled through WidgetUpdateAlarm
  * while instances exist. onUpdate builds each instance's views. Row clicks come back as the
  * TOAST_ACTION broadcast carrying an article path, which onReceive turns into a launch of the main
- * screen with that URL. The refresh action briefly shows a loading view and asks each list to
- * reload its data. The auto-update action reruns onUpdate and the same reload, and then the base
- * class gets every broadcast.
+ * screen with that URL. The refresh action briefly shows a loading view on the tapped widget and
+ * asks its list to reload its data; a refresh that carries no widget ID reaches every list. The
+ * auto-update action reruns onUpdate and reloads every list, and then the base class gets every
+ * broadcast.
  */
 package ch.pelriren.ub;
 
@@ -43,10 +44,11 @@
         toastIntent.setAction("ch.pelriren.ub.TOAST_ACTION");
         toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The template targets this provider, and each row's fill-in intent adds the article
-        // extra, which needs FLAG_MUTABLE to merge. Request code 0 with FLAG_UPDATE_CURRENT means
-        // all instances share one PendingIntent, whose widget-ID extra is replaced by the latest
-        // build.
-        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
+        // extra, which needs FLAG_MUTABLE to merge. PendingIntent identity ignores extras, so the
+        // widget ID serves as request code: each instance keeps its own PendingIntent, and the
+        // widget-ID extra stays that of the instance the row belongs to. No data URI is set,
+        // because onReceive forwards this intent to the activity as it is.
+        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, toastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         widgetView.setPendingIntentTemplate(R.id.list_view, toastPendingIntent);
 
@@ -55,11 +57,45 @@
 
     protected PendingIntent createRefreshIntent(Context context) {
         // getClass() makes the broadcast target the runtime class, so a subclass gets its own
-        // refresh action.
+        // refresh action. This broadcast carries no widget ID, so it refreshes every instance.
         Intent intent = new Intent(context, getClass());
         intent.setAction("ch.pelriren.ub.REFRESH_CLICK");
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Builds the refresh action for one widget instance. The widget ID travels as an extra and
+     * also serves as request code, so every instance keeps its own PendingIntent and a press
+     * reloads only the widget it belongs to. Widget IDs are never INVALID_APPWIDGET_ID (0), so
+     * these never collide with the shared intent from createRefreshIntent(Context).
+     */
+    protected PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction("ch.pelriren.ub.REFRESH_CLICK");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns the instances a refresh broadcast should reach. A broadcast without a widget ID,
+     * such as the shared one from createRefreshIntent(Context), reaches every instance. An ID
+     * that no longer belongs to this provider, for example one deleted while its broadcast was
+     * pending, yields an empty array.
+     */
+    private int[] resolveRefreshTargets(int[] allIds, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return allIds;
+        }
+        for (int id : allIds) {
+            if (id == appWidgetId) {
+                return new int[]{appWidgetId};
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -111,26 +147,31 @@
             // Обработка нажатия кнопки обновления
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
-            // These visibility changes are pushed to the widgets as partial updates, and the
-            // 100 ms sleep blocks the receiver thread.
-            remoteViews.setViewVisibility(R.id.refresh_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.loading_view, View.VISIBLE);
-            widgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // Only the tapped instance is refreshed; a broadcast without a widget ID still
+            // reaches all of them, and one for a removed instance reaches none.
+            int[] appWidgetIds = resolveRefreshTargets(widgetManager.getAppWidgetIds(componentName), intent);
+            if (appWidgetIds.length > 0) {
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
+                // These visibility changes are pushed to the targeted widgets as partial updates,
+                // and the 100 ms sleep blocks the receiver thread.
+                remoteViews.setViewVisibility(R.id.refresh_button, View.GONE);
+                remoteViews.setViewVisibility(R.id.loading_view, View.VISIBLE);
+                widgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+
+                remoteViews.setViewVisibility(R.id.refresh_button, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.loading_view, View.GONE);
+                widgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+
+                // Each targeted list's factory then gets onDataSetChanged and fetches the
+                // articles again.
+                widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
             }
-
-            remoteViews.setViewVisibility(R.id.refresh_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.loading_view, View.GONE);
-            widgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-
-            // Each list's factory then gets onDataSetChanged and fetches the articles again.
-            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
         }
 
         if (intent.getAction() != null && intent.getAction().equals("ch.pelriren.ub.WidgetProvider.AUTO_UPDATE")) {
@@ -155,9 +196,9 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews widgetView = buildWidgetViews(context, appWidgetId);
-            // One refresh PendingIntent serves all instances, and a press reloads every widget,
-            // not only the one tapped.
-            PendingIntent refreshIntent = createRefreshIntent(context);
+            // Each instance gets its own refresh PendingIntent, so a press reloads only the
+            // widget that was tapped.
+            PendingIntent refreshIntent = createRefreshIntent(context, appWidgetId);
             widgetView.setOnClickPendingIntent(R.id.refresh_button, refreshIntent);
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         }
